An ADB message can only carry text today. A caller can send a string, which always goes out with a NUL appended, or no data at all. Received data can only be read back as a string, with any trailing NUL stripped. Stream traffic such as WRTE payloads is arbitrary bytes, so the socket code can neither send file or shell input unchanged nor see exactly what the device sent. Messages need to carry raw bytes both ways, including a slice of a larger buffer. The existing text behaviour must stay as it is.

The class keeps a 24-byte little-endian header in mHeader and the payload in mData. Callers fill it through two public set overloads. The String overload appends "\0", encodes the result as UTF-8 and hands it to a private set taking a byte[]. The no-data overload hands over an empty array. The private method computes the checksum as the unsigned byte sum, writes the six header words and stores the array. On the way in, read fills the header, sizes mData from the length word at offset 12 and receives into it. The only accessor for the data, though, is getDataString, which drops one trailing zero byte and decodes UTF-8.

So the byte-level path exists but is locked away. A WRTE carrying binary content cannot be built, because the only public route appends a NUL and goes through String, which mangles anything that is not valid UTF-8. Incoming binary payloads are also lost. Decoding invalid UTF-8 replaces bytes, and a payload that happens to end in zero loses that byte. The socket code currently sends service names with set(A_OPEN, mId, 0, dst) and logs WRTE data through getDataString. That works for text, but it rules out anything that streams real data.

The simplest way to open this up is to make the byte[] overload public. Keeping the name set keeps the family consistent: the String, byte[] and no-data variants all read the same at call sites. The private body has to move to a differently named internal method, which I will call setOwned, because a public byte[] overload should copy its argument while the internal paths should not. The String path produces a fresh array from getBytes, and the empty-data path creates its own, so copying those again would be waste. If the public method stored the caller's array directly, the caller could reuse its buffer after set returns and change the payload behind an already computed checksum. write sends mData as it is at the time of the call, so the header and data could disagree. Copying at the boundary prevents that.

I also want an offset and length variant. A caller reading from a stream into a reusable buffer normally has a partial fill, and without this it would have to copy the slice itself only for set to copy it again. The bounds check is written as offset > data.length - length so that large values cannot overflow. It throws IndexOutOfBoundsException, which matches what the standard library does for bad array ranges, and the message states all three numbers. Arrays.copyOfRange does the slicing, which needs an import of java.util.Arrays. The plain byte[] overload delegates with offset 0 and data.length.

For reading, I will add getData, which returns a clone so callers cannot disturb the message, and getDataLength, which returns mData.length. I use mData rather than the header word because read allocates mData from that same word, and every set path stores an array whose length matches what it wrote there. The two therefore always agree. getDataString stays exactly as it is, with its NUL stripping, since logging WRTE text relies on it.

There is one overload subtlety. A literal null passed as the fourth argument would now be ambiguous between String and byte[]. No caller in the program does that, and passing null to the String overload today would send the text "null" plus a NUL anyway, so nothing that works today is lost. Existing calls such as set(A_OKAY, mId, mPeerId) and set(A_OPEN, mId, 0, dst) resolve exactly as before. The test that builds an OKAY with set(A_OKAY, 100, 9) is unaffected.

To take an example, for set(A_OPEN, 1, 0, "shell:ls") the data today is the eight characters plus a zero, so 9 bytes. The header length word is 9 and the checksum is the sum of the eight ASCII codes. That stays identical. By contrast, set(A_WRTE, 1, 2, new byte[] {1, 0, (byte) 0xff}) cannot be written today. With the new overload it yields a length word of 3 and a checksum of 1 + 0 + 255 = 256, with no NUL added. On receipt of a WRTE whose data is 0x68 0x69 0x00, getDataString gives "hi" both now and later. getData gives all three bytes, and getDataLength gives 3. The slice form, given a 10-byte buffer with offset 4 and length 3, sends bytes 4 to 6. Offset 8 with length 3 throws, because 8 > 10 - 3.

The class comment currently describes only the wire layout. I will add a sentence saying that the data may be text or raw bytes, so readers know both forms are intended.

Tests should pin down several things. The byte[] overload must add no terminator, and its checksum must treat bytes as unsigned, as 0xff counting 255 shows. Mutating the source array after set must not change what write sends. getData must return a copy. The slice variant must respect offset and length, and it must reject negative values and ranges past the end. The String overload must still append the NUL and produce the same header words as before.

@@ -3,10 +3,12 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * An ADB message: a 24-byte little-endian header (command, arg0, arg1, data length, data checksum,
- * magic) followed by the data.
+ * magic) followed by the data. The data may be NUL-terminated text, such as a service name, or
+ * raw bytes, such as the payload of a WRTE.
  */
 public class AdbMessage {
     public static final int A_OPEN = 0x4e45504f;
@@ -20,14 +22,34 @@
      * The string goes out with a terminating NUL, as ADB sends service names.
      */
     public void set(int command, int arg0, int arg1, String data) {
-        set(command, arg0, arg1, (data + "\0").getBytes(StandardCharsets.UTF_8));
+        setOwned(command, arg0, arg1, (data + "\0").getBytes(StandardCharsets.UTF_8));
     }
 
     public void set(int command, int arg0, int arg1) {
-        set(command, arg0, arg1, new byte[0]);
+        setOwned(command, arg0, arg1, new byte[0]);
     }
 
-    private void set(int command, int arg0, int arg1, byte[] data) {
+    /**
+     * Sets a message carrying raw bytes, sent as they are with no terminator. The bytes are
+     * copied, so the caller may reuse the array once this returns.
+     */
+    public void set(int command, int arg0, int arg1, byte[] data) {
+        set(command, arg0, arg1, data, 0, data.length);
+    }
+
+    /**
+     * Sets a message carrying {@code length} bytes of {@code data} starting at {@code offset},
+     * for sending part of a larger buffer. The bytes are copied.
+     */
+    public void set(int command, int arg0, int arg1, byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
+        setOwned(command, arg0, arg1, Arrays.copyOfRange(data, offset, offset + length));
+    }
+
+    private void setOwned(int command, int arg0, int arg1, byte[] data) {
         int checksum = 0;
         for (byte b : data) {
             checksum += b & 0xff;
@@ -48,6 +70,20 @@
 
     public int getArg1() {
         return mHeader.getInt(8);
+    }
+
+    /**
+     * The number of data bytes that follow the header.
+     */
+    public int getDataLength() {
+        return mData.length;
+    }
+
+    /**
+     * A copy of the data exactly as carried, including any trailing NUL.
+     */
+    public byte[] getData() {
+        return mData.clone();
     }
 
     /**
